Every time the DXF export dialog opens, all five entity types (texts, topographic points, lines, polylines, circles) start checked, whatever the user chose on the previous export. Someone who always exports only lines and polylines has to untick the same three boxes on every export, and it is easy to forget one and get a cluttered drawing. The dialog should open with the selection that was last confirmed during the current app session. The very first time, it should still have everything checked. Closing the dialog without confirming must not change what is remembered.

Right now the constructor binds the row toggles and the checked listeners, then calls setChecked(true) on each of the five checkboxes, and finally calls invalidate so the confirm button matches the boxes. Nothing outside the instance shapes that starting state. Each new dialog therefore forgets whatever the previous one confirmed. The confirm handler copies the five isChecked values into the Boolean fields and dismisses, and those values die with the instance.

The caller creates a fresh dialog for each export and reads the five getters from it. Keeping the state on an instance won't help. The memory has to outlive the dialog object, so it belongs in a static field. It is in-memory only and lasts as long as the process. I deliberately avoid shared preferences or any other stored setting. That would be a new persisted format, and a session-scoped memory already removes the repeated unticking, which is the actual annoyance.

I store the remembered selection as a private static boolean array in a fixed order: texts, topographic points, lines, polylines, circles. It stays null until the first confirm. Five separate static Booleans would also work, but they would make the "nothing remembered yet" case five null checks instead of one. They would also invite a half-filled state. An array written in one assignment avoids both.

The constructor's five setChecked(true) calls become a single call to a restore method. That method asks for the selection to apply and checks each box accordingly. When nothing has been confirmed yet, the selection to apply is all five true, so the first dialog of a session looks exactly as it does today. The existing ordering still matters. The checked listeners are bound before the restore runs, so any box whose state actually changes fires invalidate. The trailing invalidate call still covers boxes that the layout already had in the requested state, because those produce no change event. I update the two nearby comments so they talk about restoring the remembered selection rather than checking everything.

The confirm handler keeps assigning the five Boolean fields exactly as before. After that it records them into the static array, before dismiss. Recording only there is what gives the cancel behaviour the task asks for. If the dialog closes by any other route, the handler never runs, so the remembered selection stays as it was. The getters keep returning null for that instance, just as they do now. The field documentation about null meaning "closed without confirming" therefore stays true and needs no change.

I write the array from the freshly assigned fields. Unboxing them is safe because they were set on the line above from isChecked, which returns a primitive. Each confirm writes a new array rather than mutating the old one. The accessor also hands out a clone. No caller can then change the remembered state through a returned reference, and the restore method cannot either.

There is one edge case in the remembered data itself. In normal use a confirmed selection always contains at least one true value. invalidate hides the confirm button whenever all five are false, so an all-false selection cannot be confirmed through the UI. Still, the array is static and now reachable through a public accessor and a reset method. If it ever held five falses, the next dialog would open with a hidden confirm button and no hint why. So the accessor treats an all-false array the same as no memory and returns all true. That keeps the dialog's existing promise that a freshly opened dialog can always be confirmed.

I also add a static method that forgets the remembered selection, setting the array back to null. Without it, nothing could get back to the "everything checked" starting point short of the process dying or a confirm with all five boxes ticked. A future "reset export options" action, or a test, would have no clean way in. The method is small and belongs to the same purpose.

Here is a concrete run. Under the current lines, the user opens the dialog and sees [true, true, true, true, true]. They untick texts and circles and confirm, so the getters return false, true, true, true, false. On the next export the dialog opens again with all five checked, and they must untick texts and circles a second time. Under the new lines, the first open is identical. The confirm additionally stores [false, true, true, true, false]. The second dialog's restore calls setChecked(false) on texts and circles and setChecked(true) on the other three. The listeners fire for texts and circles and invalidate leaves the confirm button visible, because points, lines and polylines are checked. Until the user confirms again, that second instance's getters return null, as before.

A second case covers cancelling. With [false, true, true, true, false] remembered, the user opens the dialog and ticks texts. Then they close it without confirming. The remembered array is untouched, so a third dialog opens with texts unchecked again. The cancelled instance reports null from every getter, exactly as today.

Callers notice one difference, which is intended. The starting checkbox state is no longer always all-checked after the first confirm in a session. The getters, their null semantics and the confirm-button rule are unchanged. A test should pin down four things. A fresh state with the memory forgotten opens all checked. A confirm with some boxes cleared makes the next instance open with the same boxes cleared. A dialog dismissed without confirm leaves the memory untouched and still returns null from its getters. The reset method restores the all-checked default.

Finally, the class header comment currently says all five boxes start checked. That becomes false, so I reword it to describe the session-scoped memory and the all-checked first use.

@@ -2,9 +2,11 @@
  * Lets the user pick which kinds of drawing entity go into a DXF export: texts, topographic
  * points, lines, polylines and circles. The constructor labels the five rows and makes a tap on a
  * row flip its checkbox. It routes every checkbox change through invalidate, so the confirm button
- * shows only while something is selected, and all five boxes start checked. Pressing confirm
- * copies the five checkbox states into the Boolean fields and dismisses the dialog. The caller
- * then reads them through the getters, which return null if the dialog closed any other way.
+ * shows only while something is selected. The boxes start as they were last confirmed during this
+ * session, or all checked when nothing has been confirmed yet. Pressing confirm copies the five
+ * checkbox states into the Boolean fields, remembers them for the next dialog and dismisses this
+ * one. The caller then reads them through the getters, which return null if the dialog closed any
+ * other way; closing without confirm also leaves the remembered selection unchanged.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Dialogs.Books.Exports.Datas.DXF;
 
@@ -50,6 +52,13 @@
     public Boolean areLinesIncluded;
     public Boolean arePolyLinesIncluded;
     public Boolean areCirclesIncluded;
+
+    /**
+     * The selection confirmed most recently by any instance of this dialog, in the order texts,
+     * topographic points, lines, polylines, circles. It lives only as long as the process and stays
+     * null until the first confirm, so a fresh session still opens with every box checked.
+     */
+    private static boolean[] lastConfirmedSelection;
 
     public BEDDXFDialog() {
         super(R.layout._1_21_9_22__dialog__book__export_data__dxf);
@@ -98,21 +107,18 @@
         bindRowToggle(polyLinesLayout, polyLinesCheckBox);
         bindRowToggle(circlesLayout, circlesCheckBox);
 
-        // The listeners are bound before the boxes are checked, so any setChecked call below that
-        // changes a box's state already updates the confirm button.
+        // The listeners are bound before the selection is restored, so any setChecked call below
+        // that changes a box's state already updates the confirm button.
         bindCheckedListener(textsCheckBox);
         bindCheckedListener(topographicPointsCheckBox);
         bindCheckedListener(linesCheckBox);
         bindCheckedListener(polyLinesCheckBox);
         bindCheckedListener(circlesCheckBox);
 
-        // All entity types start included; a box the layout already had checked fires no change
-        // event here, which is why invalidate is also called at the end of the constructor.
-        textsCheckBox.setChecked(true);
-        topographicPointsCheckBox.setChecked(true);
-        linesCheckBox.setChecked(true);
-        polyLinesCheckBox.setChecked(true);
-        circlesCheckBox.setChecked(true);
+        // Entity types start as they were last confirmed, or all included when nothing has been
+        // confirmed yet; a box the layout already had in that state fires no change event here,
+        // which is why invalidate is also called at the end of the constructor.
+        restoreLastConfirmedSelection();
 
         setOnConfirmButtonClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +128,7 @@
                 areLinesIncluded = linesCheckBox.isChecked();
                 arePolyLinesIncluded = polyLinesCheckBox.isChecked();
                 areCirclesIncluded = circlesCheckBox.isChecked();
+                rememberConfirmedSelection();
                 dismiss();
             }
         });
@@ -153,6 +160,56 @@
 
     public Boolean getAreTopographicPointsIncluded() {
         return areTopographicPointsIncluded;
+    }
+
+    /**
+     * Returns a copy of the selection the next dialog will start with, in the order texts,
+     * topographic points, lines, polylines, circles: the last confirmed one, or all five included
+     * when nothing has been confirmed or the remembered one includes no type at all.
+     */
+    public static boolean[] getLastConfirmedSelection() {
+        final boolean[] selection = lastConfirmedSelection;
+        if (selection != null) {
+            for (boolean included : selection) {
+                if (included)
+                    return selection.clone();
+            }
+        }
+        return new boolean[] { true, true, true, true, true };
+    }
+
+    /**
+     * Drops the remembered selection, so the next dialog starts with every entity type included.
+     */
+    public static void forgetLastConfirmedSelection() {
+        lastConfirmedSelection = null;
+    }
+
+    /**
+     * Checks each box as it stands in the selection from getLastConfirmedSelection; every change
+     * of state fires the listener from bindCheckedListener.
+     */
+    public final void restoreLastConfirmedSelection() {
+        final boolean[] selection = getLastConfirmedSelection();
+        textsCheckBox.setChecked(selection[0]);
+        topographicPointsCheckBox.setChecked(selection[1]);
+        linesCheckBox.setChecked(selection[2]);
+        polyLinesCheckBox.setChecked(selection[3]);
+        circlesCheckBox.setChecked(selection[4]);
+    }
+
+    /**
+     * Stores the values just captured on confirm as the starting selection of later dialogs. It
+     * runs only from the confirm handler, so a dialog closed without confirm changes nothing.
+     */
+    public final void rememberConfirmedSelection() {
+        lastConfirmedSelection = new boolean[] {
+                areTextsIncluded,
+                areTopographicPointsIncluded,
+                areLinesIncluded,
+                arePolyLinesIncluded,
+                areCirclesIncluded
+        };
     }
 
     // The confirm button is shown only while at least one entity type is selected
